The header of the order-edit tests says both the self-park and the valet test end on the result page built from the intent the edit screen fired. Only the self-park test does that. The valet test stops after checking which activity class was started, so its result page, amount, day count and pay path go untested. Nothing checks that an unticked service stays out of the saved order. Nothing ties the shown amount to the total the server saved. These tests should cover the valet result page and the unticked service, and check the amount against the saved total.

The file drives three edit screens and reads back the server's copy of the order through order(). Its header promises that the self-park and valet tests both end on OrderResult2, built from the intent the edit screen fired. The self-park test keeps that promise. It awaits peekNextStartedActivity, takes the intent, builds OrderResult2 from it, awaits a non-empty moneyView, and checks money, days, the pay button and the pay intent. The valet test stops at one assertion, that getNextStartedActivity names OrderResult2. Whatever the valet result page shows is unchecked, so the header claims more than the tests prove.

A second gap is in the service list of EditOrderActivity. The only service test ticks the car wash and checks that "7" ends up in _services and that the total is 30500. The opposite case is never covered. A row clicked twice should be unticked, and the saved order should then carry neither the wash nor its price. The screen could keep a stale tick in what it submits while the list shows it cleared, and no test would notice.

The third gap is in how the shown amount is checked. The self-park test compares moneyView with the literal "280.0元" and explains the day prices in a comment. That is a good hand-computed check, but it never links the page to the stored row. The first test shows that order_last_total_price is kept in fen, 30500 for 280 plus 25 yuan. The self-park page shows 280 yuan as "280.0元". Dividing the saved long by 100.0 and appending 元 therefore gives exactly the page's text: 28000 / 100.0 is the double 280.0, and string concatenation prints it as "280.0", so the result is "280.0元". For the valet order I do not want to hard-code a price the file cannot derive. Comparing against the saved total is a check the file can state without guessing.

I plan three small static helpers next to text() and order(), in the same style. The first is due(id), the saved total rendered as the page renders it. The second is resultPage(activity). It takes the next started intent, asserts it names OrderResult2, builds the result activity from that very intent, and awaits a non-empty moneyView. The self-park test already does these steps inline. The valet test needs them too, so one copy in a helper keeps the two paths identical.

I leave the await on peekNextStartedActivity in each test rather than inside resultPage. The self-park test reads the saved plan_pick_time between that await and taking the intent. If the helper did the await, the order of those steps would change. With peek in the test and getNextStartedActivity in the helper, the sequence stays as it is today.

The third helper is tick(activity, chargeId). Today the first test finds the car-wash row with a loop that keeps the last match. It measures and lays out the RecyclerView at 1080 by 3000 and clicks the holder's itemView. The new unticking test needs that twice. After the first click the adapter probably rebinds and requests a new layout, so the second lookup must lay out again before findViewHolderForAdapterPosition can return a holder. Running the measure and layout inside tick on every call covers that. The comments about the kept last match, the -1 fallback that makes the click throw, and why the list is laid out by hand move into the helper with it. The first test keeps its assertion that serviceItems at the returned position has isCheck set.

I considered generalising the first test with a parameter for "tick once or twice" instead of writing a separate test. But the two cases save different things and check different totals. One named test per outcome reads better and fails more clearly. The new test books the same way, with book(phone, "1", 3, 5). It ticks and unticks the wash, asserting isCheck true after the first click and false after the second. Then it moves the pick time with the same picker path as the first test and submits.

For the saved row, the first test reads _services as an object that has "7". When nothing optional is ticked, the server might omit _services entirely. Calling getAsJsonObject on a missing member would return null and throw before any assertion runs. So the new check asserts that it is not the case that _services is present and has "7". That stays strict about the wash while allowing an absent map. The total must be 28000. The first test's comment splits 30500 into eight days at 280 yuan plus the 25-yuan wash, so without the wash only the 280 yuan remains.

For the self-park test, the literal "280.0元" stays exactly as it is. Only an extra assertion is added that moneyView equals due(id). That keeps the hand-computed day pricing pinned and ties the page to the stored total as well. The day count, pay button visibility, the "暂不支付，查看订单" text and the pay intent checks keep their current lines. The header comment's sentence about the result page stays true, and I extend it to say the amount is compared with the saved total.

For the valet test, the single class-name assertion at the end turns into a full result-page check. resultPage(activity) still asserts the started class is OrderResult2, so nothing is dropped. The amount must equal due(id). The day count must be "3天", matching the count the edit screen showed for the unchanged three-day booking. The pay button must be visible. Clicking it must start NewOrderPayActivity with the same order id under "orderID", which is the contract the self-park test already pins for its page.

Take the valet booking made at now plus three days to now plus five days. Today the test ends after confirming the class name. With the new lines, suppose the server stores, say, 10500 fen for that order. due(id) then yields "105.0元", and moneyView must show exactly that. If the page showed a stale or self-computed amount, the test would fail with both strings in the message. For the self-park example the two money checks agree: the literal and due(id) are both "280.0元".

The edge cases are mostly about timing and missing data. resultPage relies on the caller having awaited the started intent. Otherwise getNextStartedActivity could return null and the component lookup would throw rather than assert. Both callers await first. The unticking test relies on the latest popup window being the picker that pickTimeView's click opened, the same assumption the first test makes. The ConfirmDialog await still gates the read-back of the saved row, so the order is read only after the save reply.

Only assertFalse needs importing, next to the existing assertEquals and assertTrue. No production class gains or loses anything, and every field the tests touch is one they already use in the same way. That covers moneyView, dayView, payButton, serviceItems, recyclerView, pickTimeView, submitButton and pickTime. The result is one more test case, two test endings sharpened, and no check loosened.

@@ -4,11 +4,13 @@
  * "orderID" extra, and acts on its views. It then checks both the screen and the order row the
  * server saved, read back through order(). Each step that depends on a server reply is preceded by
  * a Backend.await on a visible sign of that reply. The self-park and valet tests end on
- * OrderResult2, which is built from the very intent the edit screen fired.
+ * OrderResult2, which is built from the very intent the edit screen fired, and whose amount is
+ * checked against the total the server saved.
  */
 package app.baf.com.quavirio.rest4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,47 @@
         return OrderState.order(Backend.server, id);
     }
 
+    /**
+     * The saved total as the result page shows it: the fen value of order_last_total_price turned
+     * into yuan, so 28000 reads "280.0元".
+     */
+    static String due(String id) {
+        return order(id).getAsJsonObject("_price").get("order_last_total_price").getAsLong() / 100.0 + "元";
+    }
+
+    /**
+     * Takes the intent the edit screen fired, checks it starts OrderResult2, and builds the result
+     * page from that very intent, so it gets the same extras a real start would. The caller awaits
+     * the intent first.
+     */
+    static OrderResult2 resultPage(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderResult2.class.getName(), next.getComponent().getClassName());
+        OrderResult2 result = Robolectric.buildActivity(OrderResult2.class, next).setup().get();
+        Backend.await(() -> result.moneyView.getText().length() > 0);
+        return result;
+    }
+
+    /**
+     * Clicks the row of the service with that charge_id and returns its position. The loop keeps
+     * the last match. If no item has that charge_id, the position stays -1, the holder lookup
+     * returns null and the click throws.
+     */
+    static int tick(EditOrderActivity activity, String chargeId) {
+        int position = -1;
+        for (int i = 0; i < activity.serviceItems.size(); i++) {
+            if (activity.serviceItems.get(i).optString("charge_id").equals(chargeId)) position = i;
+        }
+        // RecyclerView binds view holders only during layout, and Robolectric lays nothing out by
+        // itself, so the list is measured and laid out by hand on every click. 3000 pixels is tall
+        // enough for all three rows to get a holder.
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 3000);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return position;
+    }
+
     @Test
     public void aLaterPickTimeAndACarWashAreSavedAndConfirmed() throws Exception {
         String phone = OrderListActivityTest.newUser();
@@ -89,19 +132,7 @@
         assertEquals(3, activity.serviceItems.size());
 
         // The car wash (7) is ticked in the list.
-        int wash = -1;
-        // The loop keeps the last match. If no item has charge_id "7", wash stays -1, the holder
-        // lookup below returns null and the click throws.
-        for (int i = 0; i < activity.serviceItems.size(); i++) {
-            if (activity.serviceItems.get(i).optString("charge_id").equals("7")) wash = i;
-        }
-        // RecyclerView binds view holders only during layout, and Robolectric lays nothing out by
-        // itself, so the list is measured and laid out by hand. 3000 pixels is tall enough for all
-        // three rows to get a holder.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 3000);
-        activity.recyclerView.findViewHolderForAdapterPosition(wash).itemView.performClick();
+        int wash = tick(activity, "7");
         assertTrue(activity.serviceItems.get(wash).optBoolean("isCheck"));
 
         activity.pickTimeView.performClick();
@@ -126,6 +157,34 @@
         // Confirming sets RESULT_OK and finishes the edit screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCarWashTickedTwiceIsLeftOutOfTheSavedOrder() throws Exception {
+        String phone = OrderListActivityTest.newUser();
+        String id = OrderListActivityTest.book(phone, "1", 3, 5);
+        EditOrderActivity activity = Robolectric.buildActivity(EditOrderActivity.class,
+                new Intent().putExtra("orderID", id)).setup().get();
+        Backend.await(() -> activity.orderItemAdapter != null);
+
+        int wash = tick(activity, "7");
+        assertTrue(activity.serviceItems.get(wash).optBoolean("isCheck"));
+        // A second click on the same row clears the tick again.
+        tick(activity, "7");
+        assertFalse(activity.serviceItems.get(wash).optBoolean("isCheck"));
+
+        activity.pickTimeView.performClick();
+        pick((DateTimePickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 10);
+        activity.submitButton.performClick();
+
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        JsonObject saved = order(id);
+        assertEquals(activity.pickTime, saved.get("plan_pick_time").getAsString());
+        // With nothing optional ticked the server may leave _services out, so only a present map
+        // is searched for the wash.
+        assertFalse(saved.has("_services") && saved.getAsJsonObject("_services").has("7"));
+        // Eight days (280 yuan) and no wash.
+        assertEquals(28000, saved.getAsJsonObject("_price").get("order_last_total_price").getAsLong());
     }
 
     @Test
@@ -170,15 +229,12 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Time row 0 was picked, so the saved pick time is on the hour with zero seconds.
         assertTrue(order(id).get("plan_pick_time").getAsString().endsWith(" 00:00:00"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderResult2.class.getName(), next.getComponent().getClassName());
-
-        // The result page is built from the intent the edit screen fired, so it gets the same
-        // extras a real start would.
-        OrderResult2 result = Robolectric.buildActivity(OrderResult2.class, next).setup().get();
-        Backend.await(() -> result.moneyView.getText().length() > 0);
+
+        OrderResult2 result = resultPage(activity);
         // Days 1 to 7 at 40, 35, 35, 35, 35, 35, 35 yuan, the eighth at 30.
         assertEquals("280.0元", result.moneyView.getText().toString());
+        // The amount shown is the total the server saved, not one the page worked out itself.
+        assertEquals(due(id), result.moneyView.getText().toString());
         assertEquals("8天", result.dayView.getText().toString());
         assertEquals(View.VISIBLE, result.payButton.getVisibility());
         assertEquals("暂不支付，查看订单", result.orderButton.getText().toString());
@@ -212,6 +268,16 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The typed number reaches the saved order as back_flight_no.
         assertEquals("CA1234", order(id).get("back_flight_no").getAsString());
-        assertEquals(OrderResult2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        OrderResult2 result = resultPage(activity);
+        // The valet price is whatever the server saved for the three days, shown in yuan.
+        assertEquals(due(id), result.moneyView.getText().toString());
+        assertEquals("3天", result.dayView.getText().toString());
+        assertEquals(View.VISIBLE, result.payButton.getVisibility());
+        result.payButton.performClick();
+        Intent pay = shadowOf(result).getNextStartedActivity();
+        assertEquals(NewOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets the same order id under "orderID".
+        assertEquals(id, pay.getStringExtra("orderID"));
     }
 }
